The card transaction history never learns that it has reached the end. Once the last page has arrived, every scroll that reaches the bottom of the list sends another request to the server. Those requests come back empty, and the same page is asked for again and again for as long as the user keeps scrolling. The list should treat a short page, or an empty page after the first, as the end of the history and make no further requests. A failed request should still allow a retry by scrolling.

The screen loads the card's history in pages of `LIMIT` entries. `loadListData` uses `mIsCanLoadMore` as a lock so that only one request is in flight at a time. `onSuccess` appends a non-empty page and moves `mPageNum` forward. The first non-empty page also installs a scroll listener, which calls `loadListData` whenever `canScrollVertically(1)` is false and the lock is free. After every reply, successful or not, the lock is released, except a successful reply that arrives once `isAlive()` is false.

Nothing records that the server has run out of entries. Take a card with 45 transactions. Pages 1 and 2 return 20 each and page 3 returns 5, which leaves `mPageNum` at 4. The next time the user reaches the bottom, page 4 is requested and returns an empty list. The empty branch only shows the empty view when `mPageNum == 1`, so it does nothing here. `mPageNum` stays at 4 and `mIsCanLoadMore` goes back to true. Every later scroll event at the bottom repeats the page-4 request. With exactly 40 transactions the same thing happens one page earlier, once page 3 comes back empty. The user sees nothing, but the app keeps polling the server for as long as the list is scrolled.

The fix is a second flag, `mHasMoreData`, which starts as true and is cleared when the end is known. A page with fewer entries than the page size can only be the last one, so it clears the flag as soon as it is appended. That covers the 45-entry case without the extra empty round trip. An empty page clears the flag too, which covers a total that is an exact multiple of the page size, such as 40. In that case one empty request is unavoidable, but it happens only once. For a first page that comes back empty, the flag is cleared and the empty view is shown, as it is today.

To compare the size of the list, I need the page size as a number. `LIMIT` is a String because the request parameters are strings. Rather than parse it on every reply, I add an int `PAGE_SIZE = 20` and derive `LIMIT` from it with `String.valueOf`, so the two cannot drift apart. The value sent in the "limit" parameter stays "20", so the request is unchanged.

The check goes in two places. `loadListData` returns early when either the lock is held or `mHasMoreData` is false, which guards every caller. The scroll listener also tests the flag next to `mIsCanLoadMore`, so it skips the call entirely. I considered removing the scroll listener once the end is reached. But `setOnScrollListener` on the custom view is the only listener API this class uses, and I am not sure that passing null is accepted. A cheap boolean test in the listener is safer.

Failures must not end the list. `onFailure`, including the path where a reply carries a non-zero `error`, leaves `mHasMoreData` as it is. It only releases the lock, as it does now, so scrolling can retry the same page after a network error. Only a successful reply with a short or empty list marks the end. A first page that fails never installs the listener, so the flag has no effect on that path.

The class header comment and the field comments need updating so they describe the end-of-history rule. The comment on `loadListData`'s guard should mention the new early return as well. `mPageNum` keeps its meaning: it still advances only after a non-empty page, including the final short one. That does no harm, because no request follows once the flag is cleared.

A test should pin down three cases. First, a history of 45 entries produces exactly three requests, even after repeated scrolls to the bottom. Second, a history of 40 entries produces exactly three requests, the third returning empty, and no fourth. Third, a failed second page still allows a later scroll to ask for page 2 again. The existing check that the screen shows its entries should behave as before, since the first page is loaded and displayed the same way.

@@ -3,8 +3,10 @@
  * from bank_card_pay_detail, 20 entries per request, and appending each page to the adapter.
  * mIsCanLoadMore acts as a lock, so only one request is in flight at a time. mPageNum moves
  * forward only when a page returns entries. After the first non-empty page, a scroll listener
- * requests the next page whenever the list can no longer scroll down. An empty or failed first
- * page shows the empty view.
+ * requests the next page whenever the list can no longer scroll down. A page with fewer than
+ * 20 entries, or an empty page, marks the end of the history, and no further request is made
+ * after it; a failed request does not, so scrolling can retry. An empty or failed first page
+ * shows the empty view.
  */
 package com.sytalor.yishi.wallet;
 
@@ -44,11 +46,20 @@
 	 * starts no second one.
 	 */
 	private boolean          mIsCanLoadMore = true;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE or empty, since the server has
+	 * nothing further; no request is made after that.
+	 */
+	private boolean          mHasMoreData  = true;
 	private String           mBankId;
+	/**
+	 * Number of entries per page, used to recognise the last, shorter page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Kept as a String because the request parameters are string values.
 	 */
-	private static final String LIMIT = "20";//每页显示数量
+	private static final String LIMIT = String.valueOf(PAGE_SIZE);//每页显示数量
 	private View mEmptyView;
 
 	@Override
@@ -68,8 +79,8 @@
 	}
 
 	private void loadListData() {
-		// A call while a request is pending returns at once.
-		if (!mIsCanLoadMore) return;
+		// A call while a request is pending, or after the last page has arrived, returns at once.
+		if (!mIsCanLoadMore || !mHasMoreData) return;
 		mIsCanLoadMore = false;
 		HashMap params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
 		params.put("bank_card_id", mBankId);
@@ -101,7 +112,7 @@
 								// example, 20 entries fitting on screen count as already at the
 								// bottom.
 								if (!recyclerView.canScrollVertically(1)) { // 检测是否滑到底部
-									if (mIsCanLoadMore) { // 检测是否可以加载更多
+									if (mIsCanLoadMore && mHasMoreData) { // 检测是否可以加载更多
 										loadListData();
 									}
 								}
@@ -109,7 +120,13 @@
 						});
 					}
 					mPageNum += 1;
+					// A page shorter than PAGE_SIZE is the last one, so the listener stops asking.
+					if (listBeans.size() < PAGE_SIZE) {
+						mHasMoreData = false;
+					}
 				} else {
+					// An empty page means there is nothing after the pages already shown.
+					mHasMoreData = false;
 					if (mPageNum == 1) {
 						mEmptyView.setVisibility(View.VISIBLE);
 					}
